The kind 0 top bar always draws the aspect-ratio toggle after the back button and the episode label. Some screens cannot switch aspect ratio, so the toggle is dead there. Callers need a way to build this bar without the toggle, while existing calls keep today's layout.

In the kind 0 branch of d, the row is emitted in a fixed order. The back button comes first, tagged shorts_back_button. Then comes either the "Ep " label built from serializedState.index and list.size(), or an 8-wide spacer. After that, AppScreens.aspectRatioToggle is always called with active and onToggle, and composerImpl.q(true) closes the row. Nothing in the constructor arguments can suppress that last call. A screen that has no aspect ratio to switch still gets a working-looking toggle, wired to whatever onToggle it had to pass.

I want an explicit option rather than an inferred one. I could read a null onToggle as "no toggle", but that would quietly overload a callback argument. I would rather add a boolean field set by the constructors. The existing kind 0 constructor keeps its signature and delegates with true, so every current call site still draws the toggle. A new kind 0 overload with a trailing showToggle argument lets a screen turn it off. The kind 1 constructor sets the field to true. The UpcomingTopBar branch never reads it, which is the only kind 1 caller's path.

The toggle call becomes conditional. I wrap it in its own c0/q(false) group and give the skipped case an empty group, matching how the label/spacer choice is already grouped just above. That keeps group structure stable if the same slot is later recomposed with the other setting. The q(true) still comes last, so the existing comment about the sequence ending stays true. I only need to reword the comment above the toggle to mention the condition.

For example, take a kind 0 bar with a null serializedState and an empty list. Today it gives back button, spacer, toggle. With the old constructor it still gives exactly that. With the new overload and showToggle false, it gives back button and spacer only. With a state of index 3 and a list of 10, showToggle false still shows the back button and the label, but no toggle. A test should pin down both outcomes, and check that the six-argument constructor still leaves showToggle true.

@@ -29,6 +29,10 @@
      */
     public final Object extra;
     public final boolean active;
+    /**
+     * Whether kind 0 draws the aspect-ratio toggle after the label or spacer; kind 1 ignores it.
+     */
+    public final boolean showToggle;
 
     /**
      * Kind 1 constructor: the spec goes into data and action into extra, which the default branch
@@ -42,6 +46,7 @@
         this.onToggle = onToggle;
         this.extra = action;
         this.active = active;
+        this.showToggle = true;
     }
 
     @Override
@@ -101,9 +106,16 @@
                     AppScreens.highlightLabel(true, D.r_2.i("Ep ", serializedState.index, list.size(), " / "), composer, 48);
                     composerImpl.q(false);
                 }
-                // The toggle follows whichever branch ran, and it reflects active and calls
-                // onToggle.
-                AppScreens.aspectRatioToggle(this.active, this.onToggle, composer, 0);
+                // The toggle follows whichever branch ran when showToggle is set, and it reflects
+                // active and calls onToggle.
+                if (this.showToggle) {
+                    composerImpl.c0(-727900412);
+                    AppScreens.aspectRatioToggle(this.active, this.onToggle, composer, 0);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.c0(-727800318);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(true);
                 return M6.p_2.a;
             }
@@ -136,7 +148,15 @@
      * allowed and makes d draw the spacer.
      */
     public TopBarLambda(boolean compact, a7.a_2 onBack, SerializedState serializedState, List list, boolean active, a7.a_2 onToggle) {
+        this(compact, onBack, serializedState, list, active, onToggle, true);
+    }
+
+    /**
+     * Kind 0 constructor that leaves out the aspect-ratio toggle when showToggle is false.
+     */
+    public TopBarLambda(boolean compact, a7.a_2 onBack, SerializedState serializedState, List list, boolean active, a7.a_2 onToggle, boolean showToggle) {
         this.kind = 0;
+        this.showToggle = showToggle;
         this.compact = compact;
         this.onBack = onBack;
         this.data = serializedState;
